The cache test checks each part of the cache contract only once, with the smallest possible input. The queue never holds more than two items and is never drained in order. The map never holds more than one entry. After a successful cas nobody checks that a fresh gets can be used again. The merger is never asked to overwrite a key that already exists. Both the local and the redis cache should have these paths covered, so that a backend that gets only the simplest case right is caught.

Today the parameterized test setGetCasMapQueue runs a single pass through set, get, gets and cas. For the map it puts one hash key, "h1", reads it with 0 and then with 1, and checks that the emptied map reads as null. For the queue it enqueues "1" and "2", peeks, takes one item and checks that List.of("2") is left. mapCasReturnsTheUpdatedMap builds {"a":"1","b":"2"} through the merger, removes "a", and checks the stored value. Every step holds with one element. A cache that mishandles the second element, or a second round of cas, would still pass.

Some of these gaps are concrete. The only cas values the test ever uses come from the first gets. The test never checks whether a cas that succeeds leaves the key in a state where a new gets and cas work again, and the local and redis caches may track versions quite differently. The map part never has two hash keys at once. So "getMapCache with 1 removes the entry" is never separated from "the whole map disappears". With a single entry both give the same null from readAllMap. The queue part never has more than one item left after a take, so it cannot show that items leave in the order they came in. The merger is only ever fed new keys. Replacing a value that already exists is the case the device section caching most likely depends on.

I want to keep every existing assertion exactly as it is and add to the file around it. The stale-cas check stays limited to the local cache, as its comment says. The new cas step is a positive one: after the "b" write, gets(key, null) should return a CASValue whose getValue() is "b". Passing that CASValue's getCas() to cas with "c" should give CASResponse.OK, and get should then return "c". Both backends should behave that way, because a fresh version has to be accepted, so this step runs for both types. For the first test I also want to check the opposite of the existing assertTrue(cache.isEmpty(key)): right after set("a"), isEmpty must be false. Otherwise isEmpty could return true every time and the later check would mean nothing. That needs assertFalse, which the file does not import yet.

I could widen the existing map and queue blocks inside setGetCasMapQueue. That would force me to change their expected lists, for example List.of("x") would turn into a two-element comparison, and that is exactly the kind of check I must not loosen. Separate parameterized methods keep the original assertions unchanged and give each new scenario its own name in the report. They follow the same pattern as the rest of the file: CacheFactory.getCache(type), a key with a random UUID, and cleanup at the end.

For the map method I put "h1" → "x" and "h2" → "y" under one key. The order of readAllMap is not obviously part of the contract. A redis hash makes no promise about order, and the local map probably does not either. So I check a size of 2 and containsAll(List.of("x", "y")) instead of list equality. I make no assumption about the declared element type, because calling size and containsAll on the result works either way. Then getMapCache(key, "h1", 1) must return "x", and readAllMap must be exactly List.of("y"). With one value left, the order question goes away. Reading "h2" with 0 returns "y" and leaves it in place. Reading it with 1 returns "y" and empties the map, so readAllMap is null, matching the comment in the first test. The emptied map is not deleted explicitly, which again follows the first test.

For the queue method I enqueue "1", "2" and "3". Given the FIFO description in the file's header, readAllQueue should probably list them as List.of("1", "2", "3"). deQueue must then return "1" and then "2". getQueue after that must return "3" without removing it, so readAllQueue still gives List.of("3"). The key is deleted at the end. Under the current test a queue that returned its items in reverse after the first take would pass. Under the new one, the second deQueue would return "3" and the assertion would fail.

For the merger I add a step after the existing check that the stored value is Map.of("b", "2"). Merging Map.entry("b", "3") must return Map.of("b", "3"), and get must agree. This makes sure the merger overwrites an existing key instead of keeping the old value or failing. The step goes after the removal of "a" and after the stored-value check, so the existing expectations stay the same. cache.delete(key) still follows.

The tests give concrete values. Today, after enQueue of "1" and "2" and one deQueue, readAllQueue gives ["2"], and that is all the test sees. After the new method's enqueue of "1", "2" and "3" and two deQueue calls, getQueue gives "3" and readAllQueue gives ["3"]. For the map, today's single entry goes from ["x"] to null in one removal. The new method goes from {x, y} to ["y"] and then to null, so a backend that dropped the whole map on the first removal would fail at ["y"].

A few edge cases I leave alone on purpose. I do not assert what deQueue returns on an empty queue. I do not assert what getMapCache returns for a missing hash key. I do not assert what the remover does when it takes out the last key. Nothing in these lines pins that behaviour down for both caches, and guessing would make the test fragile instead of sharper. The device section test is not touched either, because the DBCacheUtils calls it needs for more sections are not among the ones the file already uses.

The redis cases still need a reachable redis server, as the class comment says. Keys with UUIDs keep parallel runs apart. Each new method deletes or empties what it writes, so the stated cleanup promise in the file header stays true.

@@ -7,6 +7,7 @@
 package com.samsung.common.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +37,7 @@
 		String key = "test-" + UUID.randomUUID();
 
 		cache.set(key, "a");
+		assertFalse(cache.isEmpty(key));
 		assertEquals("a", cache.get(key));
 		CASValue<Object> casValue = cache.gets(key, null);
 		assertEquals(CASResponse.OK, cache.cas(key, casValue.getCas(), "b"));
@@ -44,6 +46,11 @@
 		if (type.equals(CacheFactory.CACHE_TYPE_LOCAL)) {
 			assertEquals(CASResponse.EXISTS, cache.cas(key, casValue.getCas(), "c"));
 		}
+		// A fresh gets after the change returns a CAS value that the cache accepts again.
+		CASValue<Object> freshValue = cache.gets(key, null);
+		assertEquals("b", freshValue.getValue());
+		assertEquals(CASResponse.OK, cache.cas(key, freshValue.getCas(), "c"));
+		assertEquals("c", cache.get(key));
 		cache.delete(key);
 		assertTrue(cache.isEmpty(key));
 
@@ -66,6 +73,25 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {CacheFactory.CACHE_TYPE_LOCAL, CacheFactory.CACHE_TYPE_REDIS})
+	void mapEntriesAreRemovedOneAtATime(String type) throws Exception {
+		BasicCache cache = CacheFactory.getCache(type);
+		String key = "test-" + UUID.randomUUID() + "map";
+
+		assertTrue(cache.putMapCache(key, "h1", "x"));
+		assertTrue(cache.putMapCache(key, "h2", "y"));
+		// The order of readAllMap is not part of the contract, so only its contents are compared.
+		assertEquals(2, cache.readAllMap(key).size());
+		assertTrue(cache.readAllMap(key).containsAll(List.of("x", "y")));
+		// Removing one entry leaves the other in place; removing the last one empties the map.
+		assertEquals("x", cache.getMapCache(key, "h1", 1));
+		assertEquals(List.of("y"), cache.readAllMap(key));
+		assertEquals("y", cache.getMapCache(key, "h2", 0));
+		assertEquals("y", cache.getMapCache(key, "h2", 1));
+		assertNull(cache.readAllMap(key));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {CacheFactory.CACHE_TYPE_LOCAL, CacheFactory.CACHE_TYPE_REDIS})
 	void mapCasReturnsTheUpdatedMap(String type) throws Exception {
 		BasicCache cache = CacheFactory.getCache(type);
 		String key = "test-" + UUID.randomUUID();
@@ -76,6 +102,9 @@
 		assertEquals(Map.of("a", "1", "b", "2"), cache.cas(key, Map.entry("b", "2"), new MapItemMerger<Object, Map<String, Object>>()));
 		assertEquals(Map.of("b", "2"), cache.cas(key, "a", new MapItemRemover<Object, Map<String, Object>>()));
 		assertEquals(Map.of("b", "2"), cache.get(key));
+		// Merging an entry for a key already in the map replaces its value.
+		assertEquals(Map.of("b", "3"), cache.cas(key, Map.entry("b", "3"), new MapItemMerger<Object, Map<String, Object>>()));
+		assertEquals(Map.of("b", "3"), cache.get(key));
 		cache.delete(key);
 	}
 
@@ -100,4 +129,22 @@
 			System.clearProperty("cache.type");
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {CacheFactory.CACHE_TYPE_LOCAL, CacheFactory.CACHE_TYPE_REDIS})
+	void queueDrainsInFifoOrder(String type) throws Exception {
+		BasicCache cache = CacheFactory.getCache(type);
+		String key = "test-" + UUID.randomUUID() + "queue";
+
+		cache.enQueue(key, "1");
+		cache.enQueue(key, "2");
+		cache.enQueue(key, "3");
+		assertEquals(List.of("1", "2", "3"), cache.readAllQueue(key));
+		assertEquals("1", cache.deQueue(key));
+		assertEquals("2", cache.deQueue(key));
+		// After two takes the head is the last item, which getQueue still leaves in place.
+		assertEquals("3", cache.getQueue(key));
+		assertEquals(List.of("3"), cache.readAllQueue(key));
+		cache.delete(key);
+	}
 }
